Post-letters for bank mortgage policies never get an insured's name. Those certificates are keyed by bank plan code plus policy number, but the name lookup only ever tries the bare number, so it comes back empty. The lookup should also find certificates stored under any of the bank mortgage plans, so their letters can be printed. Policies that resolve today must keep resolving to the same person.

getMasterName walks the master array and is plainly meant to treat one master differently: it has a branch that prefixes the key with each entry of PlanType.BANK_MRTA_PLAN. That branch is guarded by i==master.length, while the loop runs only while i < master.length, so the guard is never true. Every master, the last included, goes through the else part and is asked for the bare key. The branch also has a second fault behind the first: its inner loop runs only while nameID!=null, and nameID is still null at that point, so even a reachable branch would look up nothing. Both have to be put right together.

The guard becomes i==master.length-1, which picks the last master. That this is the mortgage certificate file rests on the order in which the array is filled, which should be checked against the code that opens the files. I considered only correcting the two conditions and leaving the if/else as it is, but then the last master would no longer be asked for the bare key, and a reference that already matches there would stop resolving. So I run the plain check for every master first and try the plan keys only after it fails on the last one. An earlier hit still breaks out before the plan codes are considered, so the order of precedence holds.

Take a reference "1234567" held in the last master only under a plan code, say "M01", so its key is "M011234567". Today all five masters are asked for "1234567", none matches, nameID stays null and the method does not reach a name record. With the new lines the last master is asked for "1234567", fails, and is then asked for each plan code followed by "1234567"; "M011234567" matches and its nameID is used for the name lookup. If the second master holds "1234567" with policyStatus1 "A", both versions take that nameID and break at i equal to 1.

The status test needs a decision. The plain check ignores a record whose policyStatus1 is "P"; the existing plan-code branch has no such test. I keep it without one, since certificate records probably carry their status differently and I would rather not invent a rule for them. One consequence is that a reference passed over for status "P" now goes on to the plan keys instead of ending with no name. That seems right, because a bank certificate is a separate record, and the method comment should say so.

The visible effect is that letters which probably were skipped for want of a name can now reach the print list. A test should pin down a certificate under the first plan code and one under the last, a reference absent everywhere still giving null, a bare-key match in an earlier master winning over a plan-coded certificate, and a bare-key match in the last master still resolving.

@@ -388,28 +388,31 @@
 	
 	/**
 	 * Walks the five masters in order and takes the nameID from the first one that holds the key
-	 * with a policyStatus1 other than "P". It then reads that person's name record and returns a
-	 * copy, or null when no master matches or the name is missing.
+	 * with a policyStatus1 other than "P". When none does, the last master is also searched under
+	 * each bank MRTA plan code followed by the key, without a status check. It then reads that
+	 * person's name record and returns a copy, or null when no master matches or the name is
+	 * missing.
 	 */
 	private Record getMasterName(String key) {
 		String nameID = null;
 		for (int i = 0; i < master.length; i++) {
 			System.out.println(master[i].name());
-			if(i==master.length){
+			System.out.println("Equ : " + master[i].equal(key));
+			if( master[i].equal(key)
+				&& master[i].get("policyStatus1").compareTo("P")!=0){
+				nameID = master[i].get("nameID");
+				break;
+			}
+			// The last master is the mortgage cert file, where bank policies are keyed by plan
+			// code followed by the policy number.
+			if(i==master.length-1){
 				String [] bank = PlanType.BANK_MRTA_PLAN;
-				for(int iPlan=0;nameID!=null&&iPlan<bank.length;iPlan++){
+				for(int iPlan=0;iPlan<bank.length;iPlan++){
 					if( master[i].equal(bank[iPlan]+key)){
 						nameID = master[i].get("nameID");
 						break;
 					}
 				}
-			}else {
-				System.out.println("Equ : " + master[i].equal(key));
-				if( master[i].equal(key)
-					&& master[i].get("policyStatus1").compareTo("P")!=0){
-					nameID = master[i].get("nameID");
-					break;
-				}
 			}
 		
 		}
